When a movie search runs out of results, the list keeps offering "load more" forever. Every further pull asks the server for the next page and gets nothing back. The page counter keeps climbing and the footer reports success each time. A search with no matches at all is no better: it leaves the list in a state where a later load-more fails silently.

Search results should end cleanly. Once a page comes back with no items, the footer should show that everything is loaded and stop requesting pages. A query with no hits should show as complete straight away. A new query should make loading available again.

The fragment drives a paged search through a refresh layout. A pull-to-refresh calls `doLoadFirstPage`, which resets `page` to 1, fetches, and rebuilds the adapter from whatever list sits under the refresh key. A pull-up calls `doLoadNextPage`, which bumps `page`, fetches, and appends the list under the load-more key to `listmap`. Both loaders receive the `RefreshLayout` from the listener but ignore it. They talk only to `binding.getRoot()`, calling `finishRefresh(true)` or `finishLoadMore(true)` before they even look at the body.

Nothing in either path ever tells the layout that the results are exhausted. Take a search whose third page comes back with an empty array under the load-more key. `finishLoadMore(true)` has already run. `listmap.addAll` adds nothing, and `notifyItemRangeInserted(listmap.size(), 0)` is a no-op. `page` stays at 3. The footer resets, and the next pull-up asks for page 4, then 5, and so on. Each one is a wasted request, reported as a success.

The missing-key case is worse. If the load-more key is absent or its value is null, `map.get` yields null. `new Gson().toJson(null)` is the text "null", and parsing that back gives a null `morelistmap`. `listmap.addAll(null)` then throws a `NullPointerException`, which the catch swallows. The footer already said success, so the user just sees nothing happen and can pull again indefinitely. A body that is literally "null" makes `map` itself null and fails the same way on `map.get`.

The first page has a related hole. With the refresh key missing, `listmap` becomes null and is handed straight to `MovieOneAdapter`. Any later load-more then hits `listmap.addAll` on a null list. A query with zero hits is therefore not shown as complete, and the list is left in a state that breaks the next interaction.

The layout library already has exactly the vocabulary for this. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, which finish the gesture and flip the footer to its "all loaded" state. While that state is set, the layout stops firing load-more. `setNoMoreData(false)` clears it again. These are all on the interface type of the `refreshLayout` parameter the loaders already get, so the natural move is to finally use that parameter. The other option is to keep my own `hasMore` flag and bail out of `doLoadNextPage` early. That would still let the footer spin and report success, and it would duplicate state the layout already tracks. Letting the layout own the state keeps the UI and the behaviour in step.

To make "empty" a single, well-defined notion, I want one place that turns a response body and a key into a list. That place would always return a non-null list: empty when the body parses to null, when the key is missing, or when its value is null. Both loaders currently repeat the same two Gson round-trips inline. I'll pull those into a small private static helper that takes the body and the already-decoded key. Call sites keep passing `decryptRefreshKey("")` and `decryptLoadMoreKey()` exactly as they do now, so the keys and the response format the server relies on stay untouched.

Malformed JSON should behave as it does today. The helper lets `JsonSyntaxException` escape, and each loader catches it, finishes the gesture with `true` as before, and returns. I am not turning parse errors into end-of-results. A garbled page is not evidence that the results ran out, and changing how failures look is not what this is about.

In `doLoadNextPage`, once the list is parsed, an empty result now means the end. I decrement `page` so it points back at the last page that actually held items, then call `refreshLayout.finishLoadMoreWithNoMoreData()` and return. Only a non-empty page calls `finishLoadMore(true)` and appends. The append and notify stay in a try with a `NullPointerException` catch, because `Objects.requireNonNull` on the adapter can still throw if no first page was ever bound. The `morelistmap.clear()` before reassignment stays where it is.

In `doLoadFirstPage`, the refresh can no longer be finished before parsing, because whether it ends "with no more data" depends on the parsed list. So parsing comes first. If `listmap` is empty, I call `refreshLayout.finishRefreshWithNoMoreData()`. Otherwise I call `refreshLayout.setNoMoreData(false)` and then `finishRefresh(true)` on the root as before. The explicit reset matters because of `refresh(String)`. That path swaps `string` and auto-refreshes, and the previous query may have left the footer in its end state. A successful new first page has to reopen loading. The adapter is then built exactly as now, inside the existing try. The only difference is that it now always receives a real list, never null.

One ordering detail changes, and I accept it. On the first page, finishing the refresh now happens after parsing rather than before it, but still before the adapter is swapped in. On load-more, `finishLoadMore(true)` now follows parsing rather than preceding it. Both are within the same callback and the same frame of work, so the user sees no difference beyond the new end state.

Some things deliberately stay as they are. A failed first-page request still calls `finishRefresh(false)`, and a failed load-more still calls `finishLoadMore(false)` and rolls `page` back. After a failed refresh, any end state belongs to the list that is still on screen, so keeping it is consistent. The request URLs, headers and keys are unchanged. `loadFirstPage` and `loadNextPage` keep their signatures, so the activities that create this fragment and call `refresh` are unaffected.

Here is the third-page example under the new lines. The body has an empty array under the load-more key. `page` goes 2 → 3 → back to 2, the footer shows "all loaded", and no fourth request is ever sent until the next refresh. A first-page body missing the refresh key now gives an empty `listmap`, a refresh finished with no more data, and an adapter over an empty list. Before, it gave a null list, a plain success, and a trap for the next load-more. A normal non-empty page behaves exactly as before apart from the explicit reset.

A test should pin down several cases. A load-more response with an empty array ends loading and leaves `page` unchanged from before the call. The same goes for a missing key and for a literal "null" body. A non-empty load-more appends and keeps loading available. A first page with no items finishes with no more data. After that, a successful non-empty refresh for a new query makes load-more fire again. A malformed body still finishes the gesture without entering the end state.

@@ -91,16 +91,26 @@
             @Override
             public void onSuccess(Object o) {
                 String data = (String) o;
+                try {
+                    morelistmap.clear();
+                    morelistmap = extractItems(data, decryptLoadMoreKey());
+                } catch (JsonSyntaxException e) {
+                    binding.getRoot().finishLoadMore(true);
+                    e.printStackTrace();
+                    return;
+                }
+                if (morelistmap.isEmpty()) {
+                    // Nothing past the previous page: keep the page number on the last page that
+                    // held items and stop offering further loads for this query.
+                    page -= 1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 binding.getRoot().finishLoadMore(true);
                 try {
-                    morelistmap.clear();
-                    HashMap<String, Object> map = new Gson().fromJson(data, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(map.get(decryptLoadMoreKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
                     listmap.addAll(morelistmap);
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                } catch (JsonSyntaxException | NullPointerException e) {
+                } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             }
@@ -121,12 +131,23 @@
             @Override
             public void onSuccess(Object o) {
                 String data = (String) o;
-                binding.getRoot().finishRefresh(true);
-                try {
-                    HashMap<String, Object> map = new Gson().fromJson(data, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    listmap = new Gson().fromJson(new Gson().toJson(map.get(decryptRefreshKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                try {
+                    listmap = extractItems(data, decryptRefreshKey(""));
+                } catch (JsonSyntaxException e) {
+                    binding.getRoot().finishRefresh(true);
+                    e.printStackTrace();
+                    return;
+                }
+                if (listmap.isEmpty()) {
+                    // Nothing matches the query: finish the refresh and mark the list as complete so
+                    // the footer does not ask for a page that cannot exist.
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // A new result set reopens loading that an earlier query may have ended.
+                    refreshLayout.setNoMoreData(false);
+                    binding.getRoot().finishRefresh(true);
+                }
+                try {
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
                     BaseAdapter adapter = new MovieOneAdapter(listmap);
@@ -160,6 +181,23 @@
         fragment.doLoadNextPage(binding, refreshLayout);
     }
 
+    // Reads the item list stored under the given key of a response. A null body, a missing key or
+    // a null value all count as an empty page, so callers can treat "empty" as the end of results.
+    private static ArrayList<HashMap<String, Object>> extractItems(String data, String key) {
+        HashMap<String, Object> map = new Gson().fromJson(data, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        Object raw = map.get(key);
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<HashMap<String, Object>> items = new Gson().fromJson(new Gson().toJson(raw), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+        return items == null ? new ArrayList<>() : items;
+    }
+
     // Decodes the response key used for the first page.
     private static String decryptRefreshKey(String encHex) {
         try {
